Opening the main screen from a notification or link that targets a tab is unreliable. The home tab only jumps to the date the intent carries if the user was on another tab at that moment and the home page already existed. If home is already showing, or has never been opened, the date is quietly dropped. An intent whose tab number names no tab is taken as it is. Such a number can later crash the screen, or come back through saved state.

Intent-driven tab choice should land on a real tab, and a carried date should reach the home page whenever home ends up shown.

Today `onNewIntent` copies the `currentIndex` extra straight into `currentIndex`, with 0 as the default. It then handles the rest inside a single `if (oldIndex != currentIndex)` block. Inside that block it calls `mBottomBarLayout.a(currentIndex)`. If the target is 0, it reads the `calendar` extra. The calendar is applied only when `fragments[0]` is already a `HomeFragment` and its `mRv` is non-null. Applying it sets `selectedTime`, resets the scroll, scrolls the list to position 0 and hands the date to `homeDelegate`.

I see three separate ways this goes wrong, and all of them come from trusting the intent's tab choice too literally.

The first is that the calendar handling is nested under the "tab changed" check. If the home tab is already the shown tab (`oldIndex == 0`) and an intent arrives with `currentIndex` 0 and a calendar, the whole block is skipped. The date never reaches the home page. This is probably the most common case, because the home tab is the default. A reminder notification that reopens the app on home while home is already visible is exactly this situation.

The second is the switch to home when the home fragment was never created, for example when the user has only ever been on the calendar or personal tab. The call `mBottomBarLayout.a(0)` fires the bar callback, since the existing code depends on that to switch at all. The callback runs `switchToCurrentTab`, which creates a new `HomeFragment` and adds it in a transaction that is committed, not executed. When control returns to `onNewIntent`, `fragments[0]` is a `HomeFragment` but `mRv` is still null, because its view has not been built. The calendar is dropped without a trace.

The third is that the index is never checked. The `showFragment` documentation says index must be 0 to 5 or the array access throws. The bar callback only ever produces 0 to 5, but `onNewIntent` accepts any integer. With an extra of 7 while tab 2 is shown, `currentIndex` becomes 7 and `a(7)` is called on the bar, which most likely fails or ignores the position. Either way `currentIndex` stays 7. `onSaveInstanceState` then writes 7, and `initData` reads it back unchecked after recreation. The next `switchToCurrentTab` then indexes `fragments[7]` and throws.

For the index I add two small private helpers next to the fields. One says whether an index is a position in `fragments`, bounded by `fragments.length` rather than a literal 6 so the two cannot drift apart. The other returns the index if it is valid and the home tab otherwise. They are private, so nothing outside the class sees a new name.

In `onNewIntent`, an out-of-range extra is ignored and `currentIndex` is set back to `oldIndex`, the tab actually shown. I considered falling back to tab 0, as a missing extra does. But a garbage index is not a request for home, and yanking the user off their current tab for a malformed intent seems worse than staying put. A missing extra still means tab 0, exactly as today. The link parsing posted at the top of `onNewIntent` is left alone, so a link in the same intent is still handled.

For restored state, `initData` runs both saved values through the home fallback. A correctly saved state is always in range, so nothing changes for it. But a value saved by the unchecked path could already be sitting in a saved bundle, and home is the only sensible default there. No tab was being shown from it anyway.

The calendar handling moves out of the `oldIndex != currentIndex` block. It now runs whenever the resulting `currentIndex` is 0 and the extra is non-null. The bar is still only told to switch when the index actually changes, so tapping behaviour and the callback's own "only switch if changed" rule stay as they are. The application itself goes into a private method that performs the same four steps on `HomeFragment` as before, in the same order.

For the not-yet-built case, the new method posts one retry to `handler` when the home fragment or its list is missing. Fragment transactions committed on the main thread are probably executed by a message queued on the same looper. A runnable posted after the commit therefore most likely runs once the transaction has gone through and the fragment's view, including `mRv`, exists. That holds because the activity is at least started during `onNewIntent`. The retry checks that `currentIndex` is still 0, so a user who has moved on in between is not dragged back. It passes a flag so that it does not post again, which rules out an endless loop if the view somehow never appears.

I rejected two alternatives. Passing the date through `switchFragment`'s `date` parameter would only reach a freshly created fragment through its arguments, and whether `HomeFragment` reads a `date` argument still has to be checked. The other was a fixed delay like the 500 ms one used for link parsing, which is guesswork in both directions. The single post after the commit ties the retry to the transaction rather than to a clock.

One edge case remains. If an intent arrives before the almanac data has loaded, the bar callback still creates the home fragment, so the retry should still find it. If for some reason no home fragment exists even after the post, the date is dropped as before, with no worse outcome. `homeDelegate` is assumed non-null once `mRv` is, exactly as the current lines assume.

Two examples. Home is shown, and an intent arrives with `currentIndex` 0 and a calendar for the first of May. Today nothing happens to the date; afterwards the home page resets its scroll and shows the first of May. Tab 2 is shown, and an intent arrives with `currentIndex` 7. Today `currentIndex` becomes 7 and the next switch or restore throws. Afterwards `currentIndex` stays 2, the bar is not touched, and the link is still parsed.

The comments change to match. The file header notes that an index naming no tab is not used. The class Javadoc notes the fallback on restore. The old comment about when the calendar applies is replaced by the new method's description.

Tests should pin down five things. A calendar is applied when home is already shown. It is also applied after switching to a home tab that did not exist yet. A retry does nothing if the user has left home. An out-of-range extra leaves `currentIndex` equal to the shown tab. A restored bundle holding an out-of-range index starts on tab 0.

@@ -5,6 +5,7 @@
  * during initData, and its message 1 calls switchToCurrentTab. The tab to show is chosen in
  * several places: the bar callback, onNewIntent and restored state. All of them write
  * currentIndex, and switchFragment makes it the shown tab by copying it into oldIndex.
+ * An index from an intent or from restored state that names no tab is not used.
  * ParseUrlPathDelegate is created lazily on the first link or clipboard parse; later login and
  * payment events are forwarded to it.
  */
@@ -71,7 +72,8 @@
 /**
  * Hosts the bottom tabs (the last two: news and lectures). fragments keeps one instance per bar position; each is created on
  * first show and reused after that. currentIndex is the tab to show and oldIndex the tab shown
- * last. Both are saved and restored across recreation.
+ * last. Both are saved and restored across recreation; a restored value outside 0 to 5 falls
+ * back to the home tab.
  */
 public class MainActivity extends BaseMVPActivity implements SyncView{
 
@@ -88,6 +90,20 @@
     Fragment[] fragments = new Fragment[]{null,null,null,null,null,null};
     int currentIndex = 0;
     int oldIndex = 0;
+
+    /**
+     * Whether index names one of the tabs, that is a position in fragments.
+     */
+    private boolean isValidTabIndex(int index) {
+        return index >= 0 && index < fragments.length;
+    }
+
+    /**
+     * Returns index if it names a tab, otherwise the home tab 0.
+     */
+    private int validTabIndexOrHome(int index) {
+        return isValidTabIndex(index) ? index : 0;
+    }
 
     /**
      * 再点一次退出程序时间设置
@@ -142,10 +158,11 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         // Restores the tab indices written by onSaveInstanceState; on a fresh start both stay 0,
-        // so the home tab is shown first.
+        // so the home tab is shown first. A saved index outside the tabs falls back to the home
+        // tab, since showFragment could not show it.
         if (savedInstanceState != null) {
-            oldIndex = savedInstanceState.getInt("oldIndex");
-            currentIndex = savedInstanceState.getInt("currentIndex");
+            oldIndex = validTabIndexOrHome(savedInstanceState.getInt("oldIndex"));
+            currentIndex = validTabIndexOrHome(savedInstanceState.getInt("currentIndex"));
         }
 
         // Registration must be matched by the unregister in onDestroy, or the bus keeps a
@@ -326,34 +343,62 @@
                 parseUrlPath(data, intent.getDataString(), false);
             }
         }, 500);
-        // With no currentIndex extra, tab 0 is chosen.
-        currentIndex = intent.getIntExtra("currentIndex", 0);
+        // With no currentIndex extra, tab 0 is chosen. An index that names no tab is ignored and
+        // the shown tab stays.
+        int requestedIndex = intent.getIntExtra("currentIndex", 0);
+        if (isValidTabIndex(requestedIndex)) {
+            currentIndex = requestedIndex;
+        } else {
+            currentIndex = oldIndex;
+        }
         if (oldIndex != currentIndex) {
             mBottomBarLayout.a(currentIndex);
-            if (currentIndex == 0) {
-                Calendar calendar = (Calendar) intent.getSerializableExtra("calendar");
-                // The calendar is applied only when the home fragment exists and its list view has
-                // been created. It resets the selected time, scrolls to the top and passes the
-                // date to the home delegate.
-                if (fragments[0] instanceof HomeFragment && null != calendar) {
-                    HomeFragment homeFragment = (HomeFragment) fragments[0];
-                    if (null != homeFragment.mRv) {
-                        homeFragment.selectedTime = calendar;
-                        homeFragment.setScrollY(0);
-                        homeFragment.mRv.scrollToPosition(0);
-                        homeFragment.homeDelegate.setDate(calendar);
+        }
+        // The calendar applies to the home tab whether it was just selected or already shown.
+        if (currentIndex == 0) {
+            Calendar calendar = (Calendar) intent.getSerializableExtra("calendar");
+            if (null != calendar) {
+                applyHomeCalendar(calendar, true);
+            }
+        }
+    }
+
+    /**
+     * Shows currentIndex through switchFragment with a null date, so no title, date or type
+     * reaches a newly created fragment.
+     */
+    final void switchToCurrentTab() {
+        switchFragment(null, "-1", null);
+    }
+
+    /**
+     * Moves the home tab to the given day: resets the selected time, scrolls to the top and passes
+     * the date to the home delegate. When the home fragment or its list view does not exist yet,
+     * for instance because the switch that creates it was only just committed, one more attempt
+     * is posted to the handler so that it runs after the pending fragment transaction.
+     */
+    private void applyHomeCalendar(final Calendar calendar, boolean retryIfNotReady) {
+        if (fragments[0] instanceof HomeFragment) {
+            HomeFragment homeFragment = (HomeFragment) fragments[0];
+            if (null != homeFragment.mRv) {
+                homeFragment.selectedTime = calendar;
+                homeFragment.setScrollY(0);
+                homeFragment.mRv.scrollToPosition(0);
+                homeFragment.homeDelegate.setDate(calendar);
+                return;
+            }
+        }
+        if (retryIfNotReady) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Applies only if the home tab is still the one to show.
+                    if (currentIndex == 0) {
+                        applyHomeCalendar(calendar, false);
                     }
                 }
-            }
-        }
-    }
-
-    /**
-     * Shows currentIndex through switchFragment with a null date, so no title, date or type
-     * reaches a newly created fragment.
-     */
-    final void switchToCurrentTab() {
-        switchFragment(null, "-1", null);
+            });
+        }
     }
 
     private void switchFragment(Date date, String title, String type) {
